The radar tests cover the common paths but leave the edges open. Nothing checks what the radar shows when the world has no village at all, or that the scroll wheel stays put when there is only one village. Nothing checks that selecting in a dimension where the scan found nothing refuses to track. Nothing checks that Select tracks the scrolled-to entry rather than the nearest one. Nothing checks that yaw values outside the usual half-turn range give the same HUD arrow. These cases are easy to break without noticing, so each one should be pinned by a test.

The test class drives the mod through `Example.play`, feeding it text commands such as `village`, `join`, `key`, `scroll`, `click Select`, `hud` and `move`. It then compares the printed output. Most existing cases start from a useful world: at least one village and a scan that finds it. The empty and boundary cases are hardly touched. The only place a test checks for "Type: Not Found" is the final line of the reuse test, after `server.changeDimension(Level.NETHER)`. That is a side effect of switching dimension, not a statement about an empty overworld.

The file already tells me how several edge outputs look, so the new cases can rest on that. With no village, a Select closes the screen and prints "(no screen)" and then "[Radar] No hay ninguna aldea para rastrear.". A `hud` command with nothing tracked prints nothing; the tracking test's first `hud`, issued before any key press, adds no line to its expected string. The header has the form "VILLAGE n/total", as in "VILLAGE 1/2" and "VILLAGE 3/4". In the wheel test, `scroll 1` on the first entry stays at 1 and `scroll -1` advances. Yaw 0 faces +z, -90 gives → for a village at +z, 180 gives ↓ and 45 gives ↖.

The first gap is the empty world. I want a case with no `village` command at all: `join`, `key` and `screen` should contain "Type: Not Found". A follow-up `play("hud")` should return exactly the empty string. This separates "the scan found nothing here" from the dimension path, which may have its own handling of the cached scan. It also shows the HUD has no stale target to draw.

The second gap is a one-entry list. The wheel test proves clamping at both ends of a four-entry list, but not when the first and last entries are the same village. An off-by-one there would show "VILLAGE 2/1" or fall out of the list. I scroll 1, -1, -1 and 1 over a single plains village at 0,400. I expect the screen to start with "VILLAGE 1/1\nType: Plains\nDistance: 400 blocks". The "1/1" header is inferred from the existing header pattern. I use `startsWith` because the population line for a village given no villager count is not established anywhere in the file.

The third gap sits in the reuse test. After the nether scan shows "Type: Not Found", nobody checks that Select on that result behaves like Select with no village. I add one assertion after the existing one. `play("key", "click Select", "screen", "chat")` should give exactly "(no screen)\n[Radar] No hay ninguna aldea para rastrear.\n". No earlier command in that test writes to chat, so the exact comparison holds. The existing `contains("Type: Not Found")` check stays as it is.

The fourth gap is small. The no-village Select test proves the refusal message but not that nothing got tracked anyway. I append `hud` to its commands and keep the same expected string. This only sharpens the check: if a refused select still left a target behind, the HUD would print an arrow line and the equality would fail. I also add a comment to say so.

The fifth gap is the test name "selectTracksTheShownVillage". Only the nearest entry is ever shown when Select is clicked, so a Select that always took index 0 would pass every current test. I place a desert village at 0,300 and a plains village at 700,0, scroll -1 to 2/2, then select. Today's tests cannot tell "shown" from "nearest". With the new case, tracking the nearest would print "↑ 300 m". Tracking the shown entry prints "← 700 m", because facing +z at yaw 0 a village on +x lies to the left. The -90 case, where facing +x puts +z on the right, shows the same handedness. ← itself is not yet in the file. I take it to be part of the same eight-arrow set as ↖, which probably holds.

The last gap is yaw normalisation. Player yaw is not bounded to -180..180, and a HUD that subtracts angles without wrapping could pick the wrong sector. I keep the village at 0,300 and move to yaw 360, -180, -315 and 450. They should match 0, 180, 45 and 90, so I expect ↑, ↓, ↖ and ←. Ninety is the mirror of -90, so it gives ← where -90 gives →. All four positions stay at 0,0 and 300 blocks from the village, so the distance stays "300 m" and the arrival message cannot fire.

I considered probing thresholds instead: the exact arrival radius, the 150-block reuse limit and the 300 ms wait. The file only shows points on either side of each threshold (9 away arrives, 100 reuses, 160 does not), never the boundary. Asserting what happens exactly at a limit would mean guessing whether the comparison is inclusive, so I leave those alone. Every new expected string either appears verbatim in an existing test or follows from a rule the existing comments spell out.

Nothing outside the test class changes. The helper `play` and `clientSees` stay as they are. Each new test gets a fresh `IntegratedServer` through the instance field, and the 300 ms sleep in `play` keeps every first key press past the scan wait. None of the new cases depends on state left by another test, except the registry and client instance the class comment already says carry over.

@@ -46,6 +46,14 @@
 	}
 
 	@Test
+	void radarWithNoVillagesAnywhereShowsNotFoundAndLeavesTheHudEmpty() throws Exception {
+		// No village command at all: the scan finds nothing in the overworld, so the screen says
+		// Not Found and, with nothing tracked, the HUD prints no line.
+		assertTrue(play("join", "key", "screen").contains("Type: Not Found"));
+		assertEquals("", play("hud"));
+	}
+
+	@Test
 	void playerVariablesReachTheClientAtTickRespawnDimensionChangeAndRejoin() throws Exception {
 		play("join");
 		PlayerVariables variables = server.player.getAttachedOrCreate(PLAYER_VARIABLES);
@@ -74,6 +82,13 @@
 	}
 
 	@Test
+	void wheelStaysOnTheOnlyVillageInBothDirections() throws Exception {
+		// A single village is both the first and the last entry, so neither direction moves off 1/1.
+		assertTrue(play("village 0 400 plains", "join", "key", "scroll 1", "scroll -1", "scroll -1", "scroll 1", "screen")
+				.startsWith("VILLAGE 1/1\nType: Plains\nDistance: 400 blocks"));
+	}
+
+	@Test
 	void scanReusesItsResultWithin150BlocksInTheSameDimensionAndWaits300Ms() throws Exception {
 		play("village 0 400 plains", "join", "key");
 		// After the first scan at 0,0, a key at 0,100 is within 150 and reuses Plains. At 0,160 it
@@ -82,11 +97,22 @@
 		assertTrue(play("key", "screen").contains("Type: Taiga"));
 		server.changeDimension(Level.NETHER);
 		assertTrue(play("key", "screen").contains("Type: Not Found"));
+		// Selecting on that empty result refuses to track, as with no village at all.
+		assertEquals("(no screen)\n[Radar] No hay ninguna aldea para rastrear.\n", play("key", "click Select", "screen", "chat"));
 	}
 
 	@Test
 	void selectWithNoVillageClosesTheScreenAndSaysSo() throws Exception {
-		assertEquals("(no screen)\n[Radar] No hay ninguna aldea para rastrear.\n", play("join", "key", "click Select", "screen", "chat"));
+		// A refused select leaves nothing tracked, so the trailing hud adds no line.
+		assertEquals("(no screen)\n[Radar] No hay ninguna aldea para rastrear.\n", play("join", "key", "click Select", "screen", "chat", "hud"));
+	}
+
+	@Test
+	void selectTracksTheScrolledToVillageNotTheNearest() throws Exception {
+		// Scrolling -1 moves from the nearest (300 at z) to 2/2 (700 at x). Facing +z, a village
+		// at +x lies to the left, so the HUD points ← at 700 rather than ↑ at 300.
+		assertEquals("(no screen)\n[Radar] ¡Rastreando aldea seleccionada!\n← 700 m\n",
+				play("village 0 300 desert", "village 700 0 plains", "join", "key", "scroll -1", "click Select", "screen", "chat", "hud"));
 	}
 
 	@Test
@@ -97,4 +123,13 @@
 				play("village 0 300 desert", "join", "hud", "key", "click Select", "screen", "chat", "hud", "move 0 0 -90", "hud", "move 0 0 180", "hud", "move 0 0 45", "hud",
 						"move 0 291", "hud", "move 0 0", "hud", "wait 6000", "hud"));
 	}
+
+	@Test
+	void hudArrowWrapsYawOutsideTheHalfTurnRange() throws Exception {
+		// 360 is a full turn back to 0, -180 equals 180, -315 equals 45 and 450 equals 90, the
+		// mirror of -90, so the arrows match those of the plain angles.
+		assertEquals("(no screen)\n[Radar] ¡Rastreando aldea seleccionada!\n↑ 300 m\n↓ 300 m\n↖ 300 m\n← 300 m\n",
+				play("village 0 300 desert", "join", "key", "click Select", "screen", "chat", "move 0 0 360", "hud", "move 0 0 -180", "hud", "move 0 0 -315", "hud",
+						"move 0 0 450", "hud"));
+	}
 }
